The feedback overlay loses or garbles what the viewer has answered. If the system recreates the fragment between a thumb press and submit, the thumb and any chosen poor answer are forgotten, and the submit reports a dismissal. If the viewer picks a poor answer and then switches to thumbs up, the old answer is still sent with the positive rating, and "Other" still triggers the extra post. An unsubmitted answer should survive recreation, and a poor answer should only accompany a thumbs down. Otherwise the collected ratings misstate what viewers said.

The overlay keeps the viewer's answer in two independent mutable properties, feedbackResponse and feedbackPoorAnswer. The first starts as DISMISSED and the second as an empty string. The recording functions assign one property each, and sendFeedbackResponse reads both when it builds the event. Nothing ties the two values together, and nothing puts them anywhere that lasts longer than the fragment instance.

That second point is the more damaging one. The player result is deliberately put into the arguments as JSON, and the comment in newInstance says this is so that it outlives recreation. The answer gets no such care. When Android rebuilds the fragment after a configuration change or after the process is killed, the result comes back, but the new instance starts from the property defaults. The overlay knows which stream it is asking about and has forgotten what the viewer said.

Take a viewer who presses thumbs down and picks "Other", after which the fragment is recreated. Under the present lines the new instance holds DISMISSED and "". A submit at that point sends a dismissal with no answer, and the check against "Other" fails, so the extra post is skipped as well. What arrives looks exactly like a viewer who ignored the question, so nobody reading the data could tell the difference.

The other fault needs no recreation at all. The comment on recordFeedback promises that the final choice wins, but the function only overwrites the response. If the viewer presses thumbs down, picks "Other" and then changes to thumbs up, the fields hold THUMBS_UP and "Other". The event then carries a positive rating with a complaint attached, and the extra post goes out for a stream the viewer has just approved. Whether the compose screen offers a way back to the thumbs after a poor answer still has to be checked, but the fragment should not depend on the screen preventing it.

Both faults come from treating one answer as two loose values, so I want a single value for it. A small private data class, FeedbackDraft, holds the response and the poor answer with the same defaults as today, and the fragment keeps one draft property. The rule about which combinations make sense then lives next to the data, and there is one thing to save and restore rather than two that could drift apart.

The rule itself is short. withResponse keeps the existing poor answer when the new response is THUMBS_DOWN and starts a clean draft for any other response. Pressing thumbs down twice therefore does not wipe a reason already given, which matches what happens now. In the example above, thumbs down gives THUMBS_DOWN with "", picking "Other" gives THUMBS_DOWN with "Other", and the switch to thumbs up gives THUMBS_UP with "". The event goes out with an empty answer and the extra post is not made.

I leave withPoorAnswer permissive: it replaces the answer and keeps whatever response is there. I considered having it force the response to THUMBS_DOWN, since a poor answer implies one. But that would make the fragment report a thumb that nobody pressed, and it would alter results in a case that isn't part of this problem. Leaving the response alone is the narrower choice, and it is what recordPoorAnswer does today.

For persistence I use the fragment's own saved state. onSaveInstanceState writes the draft under a private key and onCreate reads it back. Holding the draft in viewModel would be the obvious alternative, as that object is already there, but a plain view model survives only configuration changes and not process death unless it is wired to saved state. Writing the draft into the arguments would also work mechanically, but arguments describe what the fragment was opened with, and an answer in progress is a different kind of thing.

The draft is stored as JSON through Gson, which newInstance's file already imports and uses for the result. This avoids assuming anything about StreamFeedbackResponse beyond its being serialisable; it is probably an enum, which Gson handles directly. Both properties of the draft have defaults, so Kotlin also generates a constructor without arguments. Gson uses that one, and a field absent from the JSON keeps its default instead of becoming null. I note this on the class because removing a default later would quietly break it.

On a first start the saved bundle is null, so onCreate falls back to an empty draft and the overlay begins exactly as it does now. After recreation in the first example, the stored text yields THUMBS_DOWN and "Other" again, so a submit sends both and makes the extra post. A viewer who has pressed nothing before recreation gets DISMISSED and "" back, which is still the right report for them.

The order of lifecycle calls deserves attention, because onDestroy resets the response. State is saved before the fragment is destroyed, so the reset cannot leak into what is restored. I replace the recordFeedback call there with a fresh draft, which clears the poor answer too; at present that value stays behind on the destroyed instance. The response is still DISMISSED by the time onDestroyCall is invoked, so a callback set by the opener finds things as before. The comment in onDestroy should now speak of the saved state as well as the submit.

Nothing changes for callers. ShowV3Fragment builds the overlay with newInstance, applies its own setup and adds it under a tag, and that signature stays as it is. What does change is the content of some events: a thumbs up that follows a poor answer now carries an empty answer, and a submit after recreation carries the real one. The fields of the event and the trigger value "Other" are untouched, so the receiving side should need no adjustment.

One limit remains. The fragment restores what it will send, but the compose screen decides what it shows, and after recreation it may start again at the thumbs unless it saves its own state. Even then the outcome is sound: a new press overwrites the restored draft by the same rule, and submitting without another press sends the choice the viewer had already made.

Tests should pin down both behaviours. Recreating the fragment after a thumbs down and "Other" and then submitting should send THUMBS_DOWN with "Other" and make the extra post. Going from thumbs down and "Other" to thumbs up should send THUMBS_UP with an empty answer and no extra post. I would also cover a repeated thumbs down keeping its reason, and a recreation with nothing pressed still reporting DISMISSED.

@@ -20,7 +20,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Overlay that asks for stream feedback. The answer is recorded locally and sent only on submit.
+ * Overlay that asks for stream feedback. The answer is recorded locally as a draft, which outlives
+ * recreation, and is sent only on submit.
  */
 class StreamFeedbackFragment : Fragment() {
     /**
@@ -40,15 +41,46 @@
         parametersOf(result)
     }
     /**
-     * Stays DISMISSED until a thumb is pressed.
+     * What the viewer has answered so far. Replaced as a whole, never field by field.
      */
-    private var feedbackResponse: StreamFeedbackResponse = StreamFeedbackResponse.DISMISSED
+    private var draft = FeedbackDraft()
+
     /**
-     * Empty until a poor answer is picked.
+     * A thumb and the poor answer that explains it. Every property needs a default, so that Gson
+     * can build the draft through the no-argument constructor.
      */
-    private var feedbackPoorAnswer: String = ""
+    private data class FeedbackDraft(
+        /**
+         * Stays DISMISSED until a thumb is pressed.
+         */
+        val response: StreamFeedbackResponse = StreamFeedbackResponse.DISMISSED,
+        /**
+         * Empty until a poor answer is picked, and again once the thumb is no longer down.
+         */
+        val poorAnswer: String = "",
+    ) {
+        /**
+         * A poor answer only explains a thumbs down, so any other response drops it.
+         */
+        fun withResponse(newResponse: StreamFeedbackResponse): FeedbackDraft {
+            return if (newResponse == StreamFeedbackResponse.THUMBS_DOWN) {
+                copy(response = newResponse)
+            } else {
+                FeedbackDraft(response = newResponse)
+            }
+        }
+
+        /**
+         * Keeps the response and only replaces the reason given for it.
+         */
+        fun withPoorAnswer(newAnswer: String): FeedbackDraft {
+            return copy(poorAnswer = newAnswer)
+        }
+    }
 
     companion object {
+        private const val STATE_DRAFT = "feedbackDraft"
+
         @JvmStatic
         fun newInstance(result: ValsaFenActivity.PlayerResult): StreamFeedbackFragment {
             // The result goes into arguments as JSON so it outlives recreation.
@@ -58,6 +90,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on the first start, so the draft then begins empty.
+        draft = savedInstanceState?.getString(STATE_DRAFT)?.let { json ->
+            Gson().fromJson(json, FeedbackDraft::class.java)
+        } ?: FeedbackDraft()
+    }
+
+    /**
+     * Runs before onDestroy, so the reset there never reaches the saved draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(draft))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,14 +143,15 @@
     }
 
     /**
-     * Each press overwrites the last, so the final choice wins.
+     * Each press overwrites the last, so the final choice wins. Moving away from thumbs down also
+     * drops the poor answer.
      */
     private fun recordFeedback(feedbackResponse: StreamFeedbackResponse) {
-        this.feedbackResponse = feedbackResponse
+        draft = draft.withResponse(feedbackResponse)
     }
 
     private fun recordPoorAnswer(answer: String) {
-        feedbackPoorAnswer = answer
+        draft = draft.withPoorAnswer(answer)
     }
 
     /**
@@ -110,15 +159,15 @@
      */
     private fun sendFeedbackResponse() {
         NetworkHelperF.sendStreamFeedbackEvent(
-            response = feedbackResponse,
-            answer = feedbackPoorAnswer,
+            response = draft.response,
+            answer = draft.poorAnswer,
             streamId = this.viewModel.playerResult.streamId,
             workId = this.viewModel.playerResult.workId,
             currentTime = this.viewModel.playerResult.currentTime,
             wasInAdBreak = this.viewModel.playerResult.wasInAdBreak
         )
         // Only the "Other" answer triggers the extra post, and it sends just the stream id.
-        if (feedbackPoorAnswer == "Other") {
+        if (draft.poorAnswer == "Other") {
             NetworkHelper.postStreamFeedback(this.viewModel.playerResult.streamId)
         }
     }
@@ -131,8 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after any submit has already been sent, so it never changes what was posted.
-        recordFeedback(StreamFeedbackResponse.DISMISSED)
+        // Runs after any submit has been sent and any state has been saved, so it changes neither.
+        draft = FeedbackDraft()
         onDestroyCall?.invoke()
     }
 }
